When a successful request's payload cannot be wrapped under "latd", the handler still sends a map with success true but no "data" entry. A caller that trusts the success flag then finds nothing to read, with no error code or message explaining why. That case should be reported as a failure, with errorCode "-1" and the exception's message, the same shape a caller already handles for HTTP errors. The result-building logic is also written out twice, once per kind, even though kind changes nothing. It should exist once, so the two copies cannot drift apart.

Today onResult switches on kind, and both arms do exactly the same work. With a null HttpResponse, each arm puts success TRUE, builds a JsonData wrapper, puts the payload under "latd" and stores the converted wrapper as "data". Otherwise it puts success FALSE, the code as a string and the message. Either way it posts the map. The comment at the top of the switch admits that kind makes no difference, so the duplication carries no meaning. It is only a place where a fix to one arm can be missed in the other.

The real gap is the catch of JsonDataException. success TRUE is put before the wrapping is attempted. If wrapper.put or the conversion throws, the stack trace is printed, "data" is never set, and the map still goes out saying success. The inline comment describes this outcome accurately. It is a poor contract for whoever reads the map on the other side: they get a success with nothing in it and no reason attached.

I want one code path for every kind. On the success path, "success" is written only after the conversion has produced a value. On the wrap failure, the map gets the same three failure keys the HTTP-error path uses. For the code I use "-1", because the existing comment says "-1" is already the string FailureReporter uses. Callers that already read errorCode as a string therefore need nothing new. The message is the exception's getMessage(), which can be null. The HTTP path can already pass a null message through, so a null there is no new shape for the caller.

I considered keeping the switch and patching the catch in both arms. That would fix the bug but keep two copies that must stay identical by hand, which is exactly how they could diverge later. The kind field stays, along with its constructor parameter and position, because the test constructs handlers with kind 0 and kind 1 and both must keep working. The class is public and other code probably passes other values too. Every kind now simply takes the one path, which matches what the switch does today.

To keep the three failure keys in one place, I add a small private static helper that writes success FALSE, errorCode and errorMessage. The HTTP branch calls it with String.valueOf(httpResponse.code) and httpResponse.message. The catch calls it with "-1" and e.getMessage(). This keeps the key names from being spelled twice and guarantees both failures look alike. The comment about the numeric code becoming a string, like 404 becoming "404", moves next to the HTTP call, where it is still true.

Consider a request that returns a payload and no HttpResponse. Under the current lines the map ends up as success true plus data set to the converted wrapper, and the new lines give the same two entries. The only difference is that success is written just after the conversion rather than before it. Since the map is a HashMap, insertion order is not observable.

Now suppose wrapping the payload throws JsonDataException with message "bad value". The current lines post success true and nothing else. The new lines post success false, errorCode "-1" and errorMessage "bad value". With an HttpResponse of code 404 and message "Not Found", both versions post success false, errorCode "404" and errorMessage "Not Found". Exactly one postResult call happens in every case, before and after, and the comment saying so stays with the single call.

There is one edge to note. If the conversion threw an unchecked exception, today success TRUE would already sit in the map. The new code would leave it unset. In both versions the exception escapes before postResult runs, though, so the caller never sees the map either way. The encodingUtils local read from this.branch stays as it is, so nothing about how the host is touched changes. The file header describes the result map, so it has to mention the new failure case and state that kind does not alter the output.

A test should pin down several things. A successful result must be identical for kind 0 and kind 1. An HttpResponse with code 404 must yield errorCode "404" as a string. The case worth adding is a payload whose wrapping fails: it should post a map with success false, errorCode "-1" and no "data" key. It should also check that postResult fires exactly once for that input.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a request into a result map and posts it to the main thread. A null
  * HttpResponse means success: the JSON payload is wrapped under the key "latd" and converted to
- * the "data" entry. Otherwise the map gets success false plus the response's code and message. The
- * map is supplied by the caller and filled in place.
+ * the "data" entry. Otherwise the map gets success false plus the response's code and message. If
+ * the payload cannot be wrapped, the map gets success false with errorCode "-1" and the exception's
+ * message. Every kind produces the same map. The map is supplied by the caller and filled in place.
  */
 package branch;
 
@@ -29,55 +30,36 @@
     }
 
     public final void onResult(JsonData data, HttpResponse httpResponse) {
-        // Kind 0 and every other kind run the same steps; kind does not change the output.
-        switch (kind) {
-            case 0: {
-                HashMap hashMap = this.responseMap;
-                if (httpResponse == null) {
-                    hashMap.put("success", Boolean.TRUE);
-                    JsonData wrapper = new JsonData();
-                    try {
-                        // JsonData.put takes the value first and the key second.
-                        wrapper.put(data, "latd");
-                        EncodingUtils encodingUtils = this.branch.encodingUtils;
-                        // If wrapping throws JsonDataException, the map still says success true
-                        // but has no "data" entry.
-                        hashMap.put("data", EncodingUtils.convert(wrapper));
-                    } catch (JsonDataException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    hashMap.put("success", Boolean.FALSE);
-                    // The numeric HTTP code is stored as a string, for example 404 becomes "404",
-                    // matching the string "-1" used by FailureReporter.
-                    hashMap.put("errorCode", String.valueOf(httpResponse.code));
-                    hashMap.put("errorMessage", httpResponse.message);
-                }
-                // The map is posted whether the request succeeded or failed, so the caller always
-                // gets exactly one result.
-                this.callback.postResult(hashMap);
-                return;
-            }
-            default: {
-                HashMap hashMap2 = this.responseMap;
-                if (httpResponse == null) {
-                    hashMap2.put("success", Boolean.TRUE);
-                    JsonData wrapper2 = new JsonData();
-                    try {
-                        wrapper2.put(data, "latd");
-                        EncodingUtils encodingUtils2 = this.branch.encodingUtils;
-                        hashMap2.put("data", EncodingUtils.convert(wrapper2));
-                    } catch (JsonDataException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    hashMap2.put("success", Boolean.FALSE);
-                    hashMap2.put("errorCode", String.valueOf(httpResponse.code));
-                    hashMap2.put("errorMessage", httpResponse.message);
-                }
-                this.callback.postResult(hashMap2);
-                return;
+        // Every kind runs the same steps; kind does not change the output.
+        HashMap hashMap = this.responseMap;
+        if (httpResponse != null) {
+            // The numeric HTTP code is stored as a string, for example 404 becomes "404",
+            // matching the string "-1" used by FailureReporter.
+            putFailure(hashMap, String.valueOf(httpResponse.code), httpResponse.message);
+        } else {
+            JsonData wrapper = new JsonData();
+            try {
+                // JsonData.put takes the value first and the key second.
+                wrapper.put(data, "latd");
+                EncodingUtils encodingUtils = this.branch.encodingUtils;
+                Object converted = EncodingUtils.convert(wrapper);
+                hashMap.put("success", Boolean.TRUE);
+                hashMap.put("data", converted);
+            } catch (JsonDataException e) {
+                e.printStackTrace();
+                // A payload that cannot be wrapped is reported as a failure with code "-1"
+                // instead of a success without a "data" entry.
+                putFailure(hashMap, "-1", e.getMessage());
             }
         }
+        // The map is posted whether the request succeeded or failed, so the caller always
+        // gets exactly one result.
+        this.callback.postResult(hashMap);
+    }
+
+    private static void putFailure(HashMap map, String errorCode, String errorMessage) {
+        map.put("success", Boolean.FALSE);
+        map.put("errorCode", errorCode);
+        map.put("errorMessage", errorMessage);
     }
 }
